Ambient updates can only be finished one token at a time, so a caller that gives up on all ambient work must know every outstanding token and finish each one itself. Let callers finish everything that is pending in a single step and learn how many updates that covered. Wake lock counts must stay balanced, and finishing a single token must behave as it does today.

The only way to finish an update here is finishAmbientUpdate, which takes one token, locks pendingTokens and acts only if the set contains that token. As the class comment says, each finished token has its tagged handler work cancelled and gives back one count of updateWakeLock, and only an empty set leads to turning render offload on or posting the delayed release. A caller that abandons ambient work as a whole therefore has to supply every token. If it misses one, the set stays non-empty and that token's count stays held until something else finishes it, probably a timeout.

A caller could loop over pendingTokens itself, since the dump code already reads its size from outside. That is a poor answer: finishing a token removes it from the set being iterated, and the caller would also have to take the right lock to keep the set stable. The tracker owns both the set and the rule for what finishing means, so the bulk operation belongs here. I add finishAllAmbientUpdates, which holds the lock on pendingTokens, takes a snapshot with toArray and passes each token to finishAmbientUpdate. Java monitors are reentrant, so taking the same lock again inside that call is safe.

I prefer delegating to clearing the set and releasing the wake lock in a separate loop. A second copy of the cleanup could drift from the first, and an error there would leave the wake lock count wrong. Delegation also gives the right ending for free: the set becomes empty only on the last token, so the choice between immediate offload and delayed release is made once. The price is one existing log line per token, plus one new line with the total, which seems acceptable.

Take two pending tokens, A and B. Today finishing A leaves B pending, and nothing happens about offload until someone also passes B. With the new method one call finishes A, then B, releases two counts, makes the offload decision after B and returns 2. With nothing pending it returns 0 before logging or touching anything, so it neither forces offload on nor disturbs a delayed release that is already posted. That matches how an unknown token is ignored by the single-token method.

Holding the lock across the loop means another thread that takes the same lock cannot slip a new token in halfway; I still have to check that the code adding tokens does take it. The class comment needs a sentence on the bulk path. A test should pin down the return values 2 and 0, an empty set afterwards, one wake lock release per token, and a single offload decision, both with the view loaded and without. It should also confirm that handler work tagged with either token no longer runs.

@@ -4,8 +4,9 @@
  * holding the set's lock, cancels handler work tagged with that token and releases one count of
  * updateWakeLock. When the set becomes empty, it does one of two things. If the view has loaded,
  * it turns render offload on at once through setOffloadState. Otherwise it holds a short timed
- * wake lock and posts releaseRunnable to the main thread. setOffloadState calls the renderer only
- * when the requested value differs from the cached one.
+ * wake lock and posts releaseRunnable to the main thread. finishAllAmbientUpdates does the same for
+ * every pending token in one step, so the empty-set handling runs once, after the last of them.
+ * setOffloadState calls the renderer only when the requested value differs from the cached one.
  */
 package unnamed;
 
@@ -55,6 +56,28 @@
         this.pendingTokens = new LinkedHashSet();
         this.handler = new Handler(Looper.getMainLooper());
         this.releaseRunnable = new IndexedRunnable(this, 18);
+    }
+
+    /**
+     * Finishes every pending update in one step, for callers that abandon ambient work as a whole.
+     * Does nothing when no update is pending.
+     *
+     * @return the number of updates that were finished
+     */
+    public final int finishAllAmbientUpdates() {
+        synchronized (this.pendingTokens) {
+            int count = this.pendingTokens.size();
+            if (count == 0) {
+                return 0;
+            }
+            Logger2.log("KoruAmbientUpdateTracker", "Finishing all ambient updates, count=" + count);
+            // finishAmbientUpdate removes from the set, so iterate over a snapshot. It takes the
+            // same lock again, which is safe because the lock is reentrant.
+            for (Object token : this.pendingTokens.toArray()) {
+                finishAmbientUpdate(token);
+            }
+            return count;
+        }
     }
 
     public final void finishAmbientUpdate(Object token) {
